The coach's screen for user classes always opens on the class list, so an entry point concerned with user demands leaves the coach to switch pages by hand. Let the code that launches the screen ask for the demand page, with the matching label highlighted. Launches that ask for nothing must behave as today.

Today the start page is fixed: right after the adapter is set, the pager gets setCurrentItem(0), and nothing there consults the intent that started the activity. I know that TMTabVenueFragment opens this screen with a plain Intent on the activity class, so the natural place for a caller to state a preference is an extra on that Intent. A launch that carries no such extra has to keep landing on the class list.

The obvious move is to feed the requested number straight into the existing setCurrentItem call, but the order of the calls argues against it. The page-change listener is registered only after that call, so a jump to page 1 there would happen before anyone is listening, and the labels would probably still mark the class list. I therefore keep the first call on the class list and make the jump once the listener is in place, so its onPageSelected handles the labels as it does for a tap. Copying the label styling into the start-up path would also work, but then two places would have to agree on it.

I compare against the demand page instead of passing any integer through. With the extra set to 1, the present lines ignore it and stay on page 0; the new lines go on to page 1 without a scroll animation. With the extra missing, getIntExtra yields 0 and no second call is made. A stray value such as 5 or -1 also leaves the class list showing, so the pager never receives a page it does not have.

A test should pin down the starting page and both labels for a missing extra, for 0, for 1 and for an out-of-range value. Two things still have to be checked on a device: that this custom pager notifies its listener when the page changes before the first layout, as the platform pager does, and that after a rotation the page the coach last chose wins over the extra, which probably depends on the pager restoring its own state.

@@ -28,6 +28,14 @@
  * 教练界面中来自用户的私教课（包括普通的私教课和定制的私教课）
  */
 public class TMCoachMoudleFromUserClassActivity extends TMCoachMoudleBaseActivity {
+
+    /**
+     * Optional int extra that says which page the screen opens on. Without it, or with any value
+     * other than PAGE_USER_DEMAND, the class list is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final int PAGE_CLASS_LIST = 0;
+    public static final int PAGE_USER_DEMAND = 1;
 
     /**
      * Tapping this area closes the screen and plays its exit animation.
@@ -73,7 +81,7 @@
         // other is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0); //默认显示第一页
+        mViewPager.setCurrentItem(PAGE_CLASS_LIST); //默认显示第一页
         mViewPager.setNoScroll(true); //关闭滑动
         mViewPager.addOnPageChangeListener(new TMNoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +113,12 @@
             }
         });
 
+        // Done after the listener is registered, so that onPageSelected restyles the labels for
+        // the page that was asked for.
+        int openPage = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_CLASS_LIST);
+        if (openPage == PAGE_USER_DEMAND) {
+            mViewPager.setCurrentItem(PAGE_USER_DEMAND, false);
+        }
     }
 
     private void setListener() {
